When a video in the game fails or behaves oddly, the player gives no clue why. A second `play` call during playback silently keeps the old video but swaps the name that the end callback reports. A relative name always plays the bundled start video, whatever the name was. A missing or unplayable file only shows the platform's generic error. Skip, pause and resume do nothing without any sign once the dialog is gone.

We need enough log output to follow a video's life from request to end, and to tell why a given request did not play what was expected.

The player has a narrow job. It shows one dialog, starts a `VideoView`, and calls `vpcallback.videoEnd` when the video completes or is skipped. Several of its decisions change what the game sees, and none of them leaves a trace. I want each of those decisions to log, using `android.util.Log` under a single class tag, so that one filter in logcat shows the whole sequence.

The most surprising decision is the early return in `play`. The method assigns `videoFile = video` before it checks whether the dialog is showing. A second call during playback therefore returns without touching the running video, but `getVideoFile` now returns the new name. The game's end callback passes `vp.getVideoFile()` to native code. So if "a.mp4" is playing and `play("b.mp4")` arrives, the game is later told that "b.mp4" finished, and "b.mp4" was never shown. I don't want to change that behaviour here, because native code may rely on it. I do want a warning at the point it happens that names both the video still playing and the name that will now be reported. I keep the previous value in a local before the assignment, and the order of the assignment and the check stays as it is.

The second decision is the source choice. Any name that does not start with "/" plays `R.raw.start`, and the passed name has no effect on what appears. A call such as `play("intro.mp4")` plays the bundled start video today with no hint that "intro.mp4" was ignored. I log the resource URI together with the requested name, and add a short comment saying the bundled video is played whatever name is passed. For absolute paths I log the path. I also check `new File(videoFile).exists()` and warn when the file is missing. A wrong path is the likeliest cause of a failed playback, and the platform's own error text doesn't name the file. That check needs `java.io.File`. It only adds a log line and does not change which branch runs.

The third gap is errors. No `OnErrorListener` is set, so a decode failure shows the platform's generic message and nothing records the `what` and `extra` codes. I add a listener that logs those codes with the file name and returns false. Returning false matters. Returning true would tell `VideoView` the error was handled, and that would suppress its own handling. That handling probably includes showing its message and then calling the completion listener, which is the only thing that dismisses the dialog and reports `videoEnd`. Keeping false means the dialog, the callback and the non-cancelable setup all behave as before, and the log simply gains a line. I considered calling `videoEnd` directly from the error listener. That would change when and how often the game hears about the end, and it is not a diagnostic change, so I leave it.

Completion gets one log line before `vpcallback.videoEnd`, naming the file. Together with the start line it brackets each playback. When the error path leads into completion, the error line appears just before the completion line, which makes that path easy to recognise.

Skip, pause and resume share a pattern. They act only while `videoDialog` is non-null and showing, and after completion or skip the field is null. In that state the calls are silent no-ops. The game calls `pause` and `resume` from its own lifecycle, so a resume that does nothing because the video already ended is normal. It still helps to see "ignored" in the log instead of guessing. I add an else branch to each outer check that logs at debug level. Inside the active branches, skip logs the position at which it stops, pause logs the position it stores in `playPos`, and resume logs the position it seeks to. For example, a pause at 12345 ms followed by a resume produces "paused at 12345 ms" and then "resume at 12345 ms". A resume after the video has ended produces "resume ignored, no video showing", and the playback calls stay exactly as they are.

I keep the levels sensible. Routine flow uses debug. The ignored `play` and a missing file use warn, and the completion and error lines use info and error respectively, so a warn-and-above filter still shows the cases worth looking at. The messages contain only file names, resource URIs and millisecond positions, with nothing from the user.

On edge cases: the existence check is only reached in the branch where the path starts with "/", so relative names never hit the filesystem. `videoFile` is read rather than `video` in the completion and error messages. That is deliberate, because it is the value the callback reports through `getVideoFile`, so the log matches what native code receives. A null `video` would already fail at `startsWith`, and my logging before that point only concatenates the string, so I introduce no new exception.

Nothing a caller sees changes. The constructor, `play`, `skip`, `pause`, `resume` and `getVideoFile` keep their signatures and effects. The tag constant is private, and the error listener returns false so existing error handling is untouched. A test, probably on a device or with Robolectric, should check a few things. A second `play` while showing leaves the running video alone and logs the warning. `getVideoFile` still returns the second name. An absolute path to a missing file logs the warning and still reaches `setVideoPath`. `resume` after completion logs the ignored message and does not call `seekTo`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,11 @@
 import com.lt.netgame.NetGameApp;
 import com.solrolin.xiyou.install.R;
 
+import java.io.File;
+
 public class VideoPlayer {
+	private static final String TAG = "VideoPlayer";
+	
 	private String videoFile = null;
 	
 	private Dialog videoDialog = null;
@@ -40,11 +45,15 @@
 	}
 	
 	public void play(String video) {
+		String previous = videoFile;
 		videoFile = video;
 		// A call during playback only replaces videoFile; the running video continues.
 		if (videoDialog != null && videoDialog.isShowing()) {
+			Log.w(TAG, "play(" + video + ") ignored, still playing " + previous
+					+ "; getVideoFile now returns " + video);
 			return;
 		}
+		Log.d(TAG, "play(" + video + ")");
 		if (videoDialog == null) {
 			videoDialog = new Dialog(act, R.style.VideoDialogStyle);
 			videoDialog.setCancelable(false);
@@ -59,15 +68,31 @@
 		// 非绝对路径时播放包内的raw视频
 		if (!videoFile.startsWith("/")) {
 			String urlPath = "android.resource://" + NetGameApp.getInstance().getPackageName() + "/" + R.raw.start;
+			// The bundled raw video is played whatever name was passed in.
+			Log.d(TAG, "playing bundled resource " + urlPath + " for " + videoFile);
 			videoView.setVideoURI(Uri.parse(urlPath));
 			videoView.start();
 		} else {
+			if (!new File(videoFile).exists()) {
+				Log.w(TAG, "video file not found: " + videoFile);
+			}
+			Log.d(TAG, "playing file " + videoFile);
 			videoView.setVideoPath(videoFile);
 		}
+		
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error what=" + what + " extra=" + extra + " file=" + videoFile);
+				// Returning false leaves VideoView's own error handling unchanged.
+				return false;
+			}
+		});
 		
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "completed " + videoFile);
 				vpcallback.videoEnd(VideoPlayer.this);
 				videoView.stopPlayback();
 				videoDialog.dismiss();
@@ -91,20 +116,26 @@
 	public void skip() {
 		if (videoDialog != null && videoDialog.isShowing()) {
 			if (videoView != null) {
+				Log.d(TAG, "skipped " + videoFile + " at " + videoView.getCurrentPosition() + " ms");
 				vpcallback.videoEnd(this);
 				videoView.stopPlayback();
 				videoDialog.dismiss();
 				videoDialog = null;
 			}
+		} else {
+			Log.d(TAG, "skip ignored, no video showing");
 		}
 	}
 	
 	public void resume() {
 		if (videoDialog != null && videoDialog.isShowing()) {
 			if (videoView != null) {
+				Log.d(TAG, "resume at " + playPos + " ms");
 				videoView.seekTo(playPos);
 				videoView.start();
 			}
+		} else {
+			Log.d(TAG, "resume ignored, no video showing");
 		}
 	}
 	
@@ -114,8 +145,11 @@
 				// getCurrentPosition is in milliseconds, the unit seekTo expects in resume.
 				playPos = videoView.getCurrentPosition();
 				videoView.pause();
+				Log.d(TAG, "paused at " + playPos + " ms");
 			}
-		}	
+		} else {
+			Log.d(TAG, "pause ignored, no video showing");
+		}
 	}
 	
 	public String getVideoFile() {
